When readFullyFrom or transferAllFrom copies from a source that delivers a little at a time, such as a live feed, the bytes sit in the buffer until a complete segment has collected. The receiver may see nothing for a long time, and the caller cannot step in because the loop runs inside the helper. Callers should be able to ask either helper to flush everything buffered after each read. This must be optional and off by default, so that existing calls behave as they do today. A call that reads nothing should not cause a flush.

Both readFullyFrom and transferAllFrom run a loop that reads from the source into the shared buffer and then calls emitCompleteSegments. That suits bulk copying, because the sink gets whole segments and small reads are collected. The comment on transferAllFrom states the consequence: bytes short of a complete segment are still buffered on return. During the loop the same holds after every read, so how soon a byte reaches the sink depends on how fast later bytes arrive.

This is a problem when the source is slow and the receiver wants data promptly. Suppose the buffer starts empty, and the source returns 100 bytes on each of three reads and then -1. Assuming a segment holds more than 300 bytes, which is probably so, transferAllFrom returns 300 today and all 300 bytes are still in the buffer. The sink has received nothing. The caller can call flushBuffer afterwards, but not between the reads, because control only comes back once the source ends.

I want an optional Boolean parameter, flushEachRead, on both functions, with false as the default. A single flush at the end of the copy would not help, since the caller can already do that. Asking callers to write their own loop would duplicate the handling of the byte count, the -1 result and the EOFException. With a default value, Kotlin call sites that pass only today's arguments keep compiling, and they keep reaching emitCompleteSegments after each read.

With the option on, the step after a read should be flushBuffer rather than emitBuffered. Emptying our own buffer only moves the bytes into the sink, and that sink may buffer too. flushBuffer writes what is buffered and then calls flush on the sink, which is the request a caller with a live source is really making. It costs more sink calls, and that is why the option stays off unless someone chooses it. The choice between the two calls is the same in both loops, so I put it in one small private helper, passOnAfterRead, next to flushBuffer.

With the option on, the 300-byte example gives three writes of 100 bytes to the sink, each followed by a flush, and the function still returns 300 with an empty buffer. For readFullyFrom with a byteCount of 250 and a source that returns at most 100 bytes per read, the reads are 100, 100 and 50, and each one is flushed. If that source ends after the first 100 bytes, EOFException is still thrown. Those 100 bytes have already been flushed, whereas by default they would probably still be buffered.

The cases with no read need care. In readFullyFrom a byteCount of 0 or less never enters the loop, and in transferAllFrom an exhausted source breaks out before the step after the read. Neither case flushes, so bytes that were buffered before the call stay where they are. I think that is right, because the option concerns what follows a read, and a caller who wants a flush regardless has flushBuffer. When a read does happen, earlier buffered bytes go out together with the new ones, in order, since they share one buffer.

Three comments have to follow the behaviour. The file header says small writes collect before they reach the sink, which is no longer the whole story for these two helpers. The comment on readFullyFrom speaks of emitting complete segments after each read, and the one on transferAllFrom promises that a partial segment remains on return. Each should describe both modes.

Tests should use a sink that records write and flush calls, and a source that returns small pieces. They should pin down that the default makes no flush call and leaves a short tail buffered, and that the option gives one flush per read with an empty buffer on return. They should also cover the early end in readFullyFrom, and an exhausted source with bytes already buffered, where transferAllFrom returns 0 and the sink is not touched.

@@ -1,10 +1,11 @@
 /*
  * Buffers writes in front of an underlying sink. Each write helper appends to the shared buffer
  * and then hands whole segments onward through emitCompleteSegments, so small writes collect
- * before they reach the sink. emit, emitBuffered and flushBuffer push bytes out at increasing
- * strength, and closeBuffer drains whatever remains before it closes the sink. The closed flag is
- * the shared state: writes, emits and flushes reject a closed sink with IllegalStateException, and
- * closeBuffer ignores any call after the first.
+ * before they reach the sink. readFullyFrom and transferAllFrom can instead flush after every read,
+ * so that bytes from a slow source do not wait for a segment to fill. emit, emitBuffered and
+ * flushBuffer push bytes out at increasing strength, and closeBuffer drains whatever remains before
+ * it closes the sink. The closed flag is the shared state: writes, emits and flushes reject a closed
+ * sink with IllegalStateException, and closeBuffer ignores any call after the first.
  */
 package talvator.core
 
@@ -75,6 +76,14 @@
     sink.flush()
 }
 
+/**
+ * The step after each read from a source: flushes everything buffered if flushEachRead is true,
+ * and otherwise emits only complete segments.
+ */
+private fun RealBufferedSink.passOnAfterRead(flushEachRead: Boolean) {
+    if (flushEachRead) flushBuffer() else emitCompleteSegments()
+}
+
 internal fun RealBufferedSink.timeout(): Timeout = sink.timeout()
 
 internal fun RealBufferedSink.describe(): String = "buffer($sink)"
@@ -100,17 +109,22 @@
 }
 
 /**
- * Pulls exactly byteCount bytes from source, emitting complete segments after each read; a
- * byteCount of 0 or less returns at once. If source ends first, EOFException is thrown, and the
- * bytes already read stay buffered or emitted.
- */
-internal fun RealBufferedSink.readFullyFrom(source: Source, byteCount: Long): BufferedSink {
+ * Pulls exactly byteCount bytes from source; a byteCount of 0 or less returns at once. Each read
+ * is followed by emitting complete segments, or by flushing everything buffered if flushEachRead
+ * is true. If source ends first, EOFException is thrown, and the bytes already read stay buffered,
+ * emitted or flushed.
+ */
+internal fun RealBufferedSink.readFullyFrom(
+    source: Source,
+    byteCount: Long,
+    flushEachRead: Boolean = false,
+): BufferedSink {
     var remaining = byteCount
     while (remaining > 0L) {
         val read = source.read(buffer, remaining)
         if (read == -1L) throw EOFException()
         remaining -= read
-        emitCompleteSegments()
+        passOnAfterRead(flushEachRead)
     }
     return this
 }
@@ -142,16 +156,20 @@
 
 /**
  * Reads source in requests of up to 8192 bytes until read returns -1, and returns the sum of the
- * counts; an exhausted source yields 0. Bytes short of a complete segment are still buffered on
- * return.
- */
-internal fun RealBufferedSink.transferAllFrom(source: Source): Long {
+ * counts; an exhausted source yields 0. By default, bytes short of a complete segment are still
+ * buffered on return. If flushEachRead is true, everything buffered is flushed after each read
+ * instead, so no byte read here is left waiting; an exhausted source causes no flush.
+ */
+internal fun RealBufferedSink.transferAllFrom(
+    source: Source,
+    flushEachRead: Boolean = false,
+): Long {
     var totalBytesRead = 0L
     while (true) {
         val read = source.read(buffer, 8192L)
         if (read == -1L) break
         totalBytesRead += read
-        emitCompleteSegments()
+        passOnAfterRead(flushEachRead)
     }
     return totalBytesRead
 }
